The sales query list only lets the user tick rows one at a time, and the screen that hosts it learns about the selection only when it asks for the selected records. There is no way to tick or clear every record at once. The screen also cannot keep a live "n of m selected" label or a select-all control up to date. The list should offer select-all and clear-all, report how many of its records are ticked, and tell the hosting screen whenever the selection or the number of rows changes. Collecting the selected records must keep working as it does now.

Today the adapter keeps the selection flag on each `SalesCommodityBean`. `convert` sets the check icon from `getHasSelect()`. The row's click listener looks up the bean at `helper.getLayoutPosition()`, flips its flag and swaps the icon directly without rebinding the row. `getSelectItem` walks `getData()` and returns a new list of the flagged beans, and `removeData` removes one bean and animates that row away. The hosting activity builds the adapter over its list of sales beans and calls `getSelectItem()` when it needs the selection, so that call and its result must stay exactly as they are.

What is missing is everything between those two moments. A tap changes a flag and nothing outside the adapter hears about it. With many records there is also no bulk operation: ticking all of them means tapping every row. The activity cannot show a count or enable a confirm action while the user selects, because the only signal it has is a full scan it must trigger itself.

I want a small listener interface owned by the adapter. Its single callback receives the selected count and the total count. One private dispatch method calls it when a listener is set, so every mutation path reports the same way. The callback passes plain numbers rather than the list of beans: a label or a select-all toggle needs counts only, and callers that want the beans already have `getSelectItem()`. The listener is optional and null by default, so an activity that never registers one sees no difference.

The click handler needs a small restructuring. It currently calls `getData().get(helper.getLayoutPosition())` three times. I will read the position once and fetch the bean once, then flip the flag, swap the icon and dispatch. It still resolves the bean by the row's position at tap time, as the comments on `removeData` and in the handler require, and the icon is still swapped in place without a rebind.

For the bulk operations I add `setAllSelected(boolean)`, which writes the flag on every bean and then calls `notifyDataSetChanged()`. A rebind is the right tool here, unlike in the tap path. Every visible row may need a new icon, and `convert` already derives the icon purely from the bean's flag, so a full rebind draws the correct state with no extra icon logic. I considered walking the visible view holders and swapping icons by hand, as the tap path does. That would duplicate `convert` and miss rows that are offscreen or being recycled. `isAllSelected()` lets the activity drive a select-all checkbox. It returns false for an empty list, because "all of nothing is selected" would leave such a checkbox ticked over an empty screen. `getSelectCount()` simply returns `getSelectItem().size()`, so the count and the collected list can never disagree.

`removeData` must also report, because the total changes even when the removed bean was not ticked. It will keep the `getData().remove(position)` and `notifyItemRemoved(position)` calls as they are, and then dispatch. I dispatch after the removal so the counts the listener receives already reflect the shorter list. The same applies to `setAllSelected`, which dispatches after the flags are written.

There are edge cases. Every new path unboxes `getHasSelect()` the same way the existing code does, so the rule that it must not return null, noted at the top of `convert`, still covers them. `setAllSelected` on an empty list changes nothing, rebinds nothing visible, and reports zero of zero. That is harmless and keeps the activity's label consistent. Calling `setAllSelected(true)` when everything is already ticked still dispatches. I accept this rather than compare states first, since the listener gets idempotent counts. The class header comment describes the adapter's abilities, so it gets updated to mention the bulk operations and the listener. The comment on `getSelectItem` stays true as written.

Take an example with three beans where only the first is ticked. Today a tap on the second row flips its flag and swaps the icon, and the activity learns nothing until it calls `getSelectItem()`, which then returns two beans. With the new lines the same tap also calls the listener with 2 and 3. Calling `setAllSelected(true)` then ticks the third bean, rebinds the rows so all three show the checked icon, and reports 3 and 3; `isAllSelected()` now returns true. If `removeData(0)` follows, the first bean leaves the list, its row animates out, and the listener gets 2 and 2.

A test should pin down several things. `getSelectItem()` still returns the flagged beans in data order. The listener receives the post-change counts after a tap, after `setAllSelected` with either value, and after `removeData`, whether or not the removed bean was selected. `isAllSelected()` is false for an empty list and true only when every bean is flagged. Running with no listener registered must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists sales records with a check icon on each row, keeps each record's selection flag in its
- * bean, and lets callers collect the selected beans or remove a row. Tapping a row flips the flag
- * of the bean at that row's current position and swaps the icon directly, without rebinding the
- * row.
+ * bean, and lets callers collect the selected beans, select or clear every row at once, or remove
+ * a row. Tapping a row flips the flag of the bean at that row's current position and swaps the
+ * icon directly, without rebinding the row. Every change to the selection or to the row count is
+ * reported to an optional listener with the selected and total counts.
  */
 package com.alverex.gxy.erp.adapter;
 
@@ -22,6 +23,25 @@
 
     public SalesCommodityQueryAdapter(int layoutResId, List<SalesCommodityBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Told about every tap, bulk selection and removal, after the change has been applied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectCount(), getData().size());
+        }
     }
 
     @Override
@@ -48,13 +68,15 @@
             public void onClick(View view) {
 
                 // toggle based on the bean's current state, not the state at bind time
-                if(getData().get(helper.getLayoutPosition()).getHasSelect()){
+                SalesCommodityBean bean = getData().get(helper.getLayoutPosition());
+                if(bean.getHasSelect()){
                     imageView.setImageResource(R.drawable.ic_unchecked);
-                    getData().get(helper.getLayoutPosition()).setHasSelect(false);
+                    bean.setHasSelect(false);
                 }else {
                     imageView.setImageResource(R.drawable.ic_checked);
-                    getData().get(helper.getLayoutPosition()).setHasSelect(true);
+                    bean.setHasSelect(true);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -74,13 +96,39 @@
     }
 
     /**
+     * Number of beans whose flag is set; always the size of what getSelectItem returns.
+     */
+    public int getSelectCount(){
+        return getSelectItem().size();
+    }
+
+    /**
+     * True only when the list is not empty and every bean's flag is set.
+     */
+    public boolean isAllSelected(){
+        return !getData().isEmpty() && getSelectCount() == getData().size();
+    }
+
+    /**
+     * Sets every bean's flag to the given value and rebinds the rows so each icon follows its bean.
+     */
+    public void setAllSelected(boolean selected){
+        for(SalesCommodityBean bean:getData()){
+            bean.setHasSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Removes the bean from the backing list and animates only that row, so later rows move up one
      * index. The click handler finds its bean by position at tap time, not by the item bound
-     * earlier.
+     * earlier. The listener is told afterwards, since the total count always changes.
      */
     public void removeData(int position) {
         getData().remove(position);
         notifyItemRemoved(position);
+        dispatchSelectionChanged();
     }
 
 
